The batch insert always leaves the primary key column out and assumes the database generates it. For entities whose id is supplied by the application or assigned by MyBatis-Plus, the rows are written without their ids. Separately, an entity with no primary key still gets a batchUpdate statement, and that statement is broken. Batch insert should write the key whenever the database does not generate it. Keyless entities should not get a batchUpdate at all.

BatchInsert builds its column list only from tableInfo.getFieldList(), which holds the non-key columns. The comment above it states the assumption behind this: the database assigns the id. That holds only for IdType.AUTO. For IdType.INPUT the caller sets the id on the entity, and for ASSIGN_ID or ASSIGN_UUID MyBatis-Plus fills it in before the insert runs. In both cases the value sits on the entity and never reaches the SQL. Take an entity with key id (ASSIGN_ID) and fields name and title. Today the statement is INSERT INTO user (name,title) VALUES (#{et.name},#{et.title}),(...). The insert either fails on a NOT NULL key without a default, or the rows are stored without the ids the application already holds. The plain insert method does write the key in this case, so the two methods disagree.

The fix is to put the key column first whenever the table has a primary key and its idType is not AUTO. For the same entity that gives INSERT INTO user (id,name,title) VALUES (#{et.id},#{et.name},#{et.title}),(...). An AUTO entity produces exactly the SQL it produces today, and NoKeyGenerator stays, because for AUTO the generated ids are still not written back. I could instead add the key whenever it is present, but then AUTO tables would send explicit NULL ids. That depends on database behaviour, so I would rather not. The MyBatis-Plus parameter handler probably fills ASSIGN_ID values for the elements of a list parameter on insert, as it does for the built-in methods. That still has to be checked against the version in use, but the SQL is right either way. If an entity has no non-key fields, the joined strings are empty, so I prepend the key without a trailing comma.

BatchUpdate uses tableInfo.getKeyColumn() and getKeyProperty() directly. For an entity without a @TableId both are null, and string concatenation turns them into WHERE null=#{et.null}. That statement gets registered and can only fail at run time. An update keyed by id makes no sense for such a table, so when tableInfo.havePK() is false, injectMappedStatement returns null and no batchUpdate is registered. Calling it then gives MyBatis's usual error for an unbound statement, not malformed SQL. BatchInsert does not need this guard, because without a key it simply keeps today's column list.

Besides these two places, the only other change is the IdType import. I also correct the comment in BatchInsert so it no longer claims the id is always omitted. The mapper method names and the list parameter name do not change, so mappers that call batchInsert and batchUpdate keep working. MybatisPlusConfig constructs the injector with no arguments, and that stays as it is.

A test should check the generated SQL for three cases. For an AUTO entity the column list must be unchanged. For an INPUT entity with a preset id, the inserted rows must carry those ids. For a keyless entity, batchUpdate must not be registered, while batchInsert still is.

@@ -6,6 +6,7 @@
  */
 package cn.mirevo.ad.dao.config;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.DefaultSqlInjector;
 import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
@@ -36,11 +37,16 @@
     static class BatchInsert extends AbstractMethod {
         @Override
         public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
-            // getFieldList holds only the non-key columns, so id is left out of the INSERT and the
-            // database assigns it.
+            // getFieldList holds only the non-key columns. The key is added in front of them unless
+            // the id type is AUTO, in which case it is left out of the INSERT and the database assigns it.
             List<TableFieldInfo> fields = tableInfo.getFieldList();
             String columns = fields.stream().map(TableFieldInfo::getColumn).collect(Collectors.joining(","));
             String values = fields.stream().map(f -> "#{et." + f.getProperty() + "}").collect(Collectors.joining(","));
+            if (tableInfo.havePK() && tableInfo.getIdType() != IdType.AUTO) {
+                String keyValue = "#{et." + tableInfo.getKeyProperty() + "}";
+                columns = columns.isEmpty() ? tableInfo.getKeyColumn() : tableInfo.getKeyColumn() + "," + columns;
+                values = values.isEmpty() ? keyValue : keyValue + "," + values;
+            }
             // For columns name,title this yields INSERT INTO t (name,title) VALUES
             // (#{et.name},#{et.title}),(...), with one group per list element; an empty list
             // leaves VALUES with nothing after it.
@@ -60,6 +66,10 @@
     static class BatchUpdate extends AbstractMethod {
         @Override
         public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
+            if (!tableInfo.havePK()) {
+                // Without a primary key there is nothing to match rows on, so no batchUpdate is registered.
+                return null;
+            }
             // Sets every non-key column with no null check, so a null property writes NULL, unlike
             // updateById, which skips null properties by default.
             String sets = tableInfo.getFieldList().stream()
